The search web view's toolbar can show the wrong state. When the user goes from a collected article to one that is not collected, the collected icon stays lit on the new page, because nothing ever switches it back on an ordinary page. Going from the results page to an article also leaves collect and recommend disabled until the page is mostly loaded. The same button logic is repeated in three callbacks with slightly different rules. The toolbar should always match the page being shown: ordinary pages enabled with the correct icon, results pages disabled.

This listener keeps collect, recommend and the collect icon in line with what the web view shows. Three callbacks do that work today, and each carries its own copy of the rules. onPageStarted and onProgressChanged both decide whether the URL is a results page by using baiduUrlPattern. They disable the buttons on results pages and enable them elsewhere, and on ordinary pages they look the title up in mGameCollectionStore. onPageFinished repeats only the title lookup. The copies drift apart, and the first real defect comes from that drift.

On an ordinary page the icon is only ever set to collected_button_selector. None of the three ordinary-page branches sets collect_button_selector. The comment in onPageFinished says so directly: resetting is left to results pages and to collectCurrentPage. So the icon only goes back to uncollected when the user passes through a results page or collects again. Take an article A whose title "X" is stored, and a link from it to article B whose title "Y" is not. Under the present lines onPageStarted sees lastPageUrl A and url B, and neither is a results page, so it enables both buttons. At that moment getTitle may still return "X", so it may even set the collected icon. Progress above 80 finds "Y" not stored and does nothing. onPageFinished does nothing either. B ends up showing the collected icon even though it was never collected.

The second defect is the gate in onPageStarted. It only applies any state when lastPageUrl is not a results page. The comment above it admits that going from results to an article leaves the buttons disabled until progress passes 80. The gate exists so that a results page leading to another results page does not re-apply the same disabled state. But that state is idempotent. Hiding the description view that is already gone, or resetting an icon that is already uncollected, costs nothing. So the gate buys nothing and delays the buttons on the most common path, which is a result followed by a click.

I want one place that decides the toolbar for a given URL, with every callback going through it. I'll add a private applyPageState(url). For a null URL or a results page it does what the results branches do today: uncollected icon, both buttons disabled, description view GONE. It returns false in that case. For any other URL it enables both buttons, settles the icon and returns true. The icon part goes into its own small method, updateCollectIcon. It keeps the existing lookup, with the title falling back to getUrl() to match how collectCurrentPage stores untitled pages. It now sets collected_button_selector when the title is stored and collect_button_selector when it is not. That else branch is what fixes the stale icon.

The boolean return lets onProgressChanged keep its fade-in decision without recomputing anything. Today the fade-in is posted when originalUrl is not null, the page is not a results page, PrefStore.isShowHel holds and the collect button is enabled. Right after the state is applied, the collect button is enabled exactly when applyPageState returns true. So the condition becomes that return value combined with isShowHel. The order of evaluation is unchanged: state first, preference second. FadeInRunnable still rechecks the preference and the recommend button when it runs, so the fact that several progress steps may each post one stays harmless, as the existing comment describes. I'm keeping that comment.

Treating a null URL as the disabled case matches onProgressChanged today, where a null originalUrl falls into the else branch. In onPageStarted a null url would currently throw inside matcher(url) whenever the previous page was not a results page. Routing it through the same null check removes that path without adding a separate guard.

onPageFinished now calls applyPageState(view.getUrl()), the same call onProgressChanged makes, instead of only setting the collected icon. The page finishing is the point where the title is most likely final, so that is where the icon should settle. Applying the button state there too keeps the three callbacks consistent rather than leaving one that only half updates. Because onProgressChanged has already run at 100 by then, the buttons end up as they were; only the icon can change.

onPageStarted loses the lastPageUrl comparison and simply calls applyPageState(url). For results-to-article this enables collect and recommend immediately. For article-to-results it disables them as before. For results-to-results it re-applies the same disabled state. One thing stays imperfect: during onPageStarted getTitle may still report the previous page's title, so the icon can briefly reflect the old page. That is no longer sticky, because progress above 80 and onPageFinished both set the icon in both directions. I'll say this in the comment rather than attempt a guess from the URL. A URL is only stored as the key for pages without titles, so guessing from it would be wrong most of the time.

lastPageUrl is a field on the activity, and this listener no longer reads it. I won't remove the assignment. The activity or other code may still rely on it holding the last started URL, and removing state that lives outside this class is not part of this job. The comment that says it is recorded for the next onPageStarted comparison becomes false, so I'll reword it. The class header also needs to change: it currently says only that the collected icon is shown for stored titles, and it should say the icon follows the store both ways and that page finishes take part too.

Nothing changes for callers. The constructor and the WebViewListener methods keep their signatures. The activity still creates this with new SearchWebViewCallback(this). FadeInRunnable still reaches webActivity through the callback field.

A test should pin down a few cases. First, stored article to unstored article: the icon should be collect_button_selector after progress passes 80 and after onPageFinished. Second, results page to article: both buttons should be enabled straight after onPageStarted. Third, article to results page: both buttons disabled, icon uncollected, description GONE. Fourth, a null URL at progress 90: the buttons are disabled and no fade-in is posted. Fifth, an ordinary page with isShowHel set: a fade-in is posted at progress 90, and none is posted when the preference is cleared.

As a second worked example, take the results page followed by a click on a stored article whose title is "Z". Today onPageStarted does nothing, the buttons stay disabled through early progress, and only at 81 do they enable with the collected icon. With the shared method, onPageStarted enables them at once. The icon is set from whatever title the view reports at that point, and at 81 it is collected_button_selector, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchWebAcitvity's toolbar in step with the web view, and every event refreshes the
- * back/forward buttons. Page starts and late progress enable collect and recommend on ordinary
- * pages and disable them on results pages. When a page's title is already stored, the collected
- * icon is shown. On ordinary pages this class can also schedule the hint fade-in through
+ * back/forward buttons. Page starts, late progress and page finishes enable collect and recommend
+ * on ordinary pages and disable them on results pages. On ordinary pages the collect icon follows
+ * the store: collected when the page's title is already stored, uncollected otherwise; results
+ * pages always show it uncollected. On ordinary pages this class can also schedule the hint fade-in through
  * FadeInRunnable.
  */
 package com.sollatec.gamebox.addgame.ui;
@@ -24,35 +25,53 @@
 		this.webActivity = searchWebAcitvity;
 	}
 
+	/**
+	 * Sets collect and recommend for the page at the given URL. A missing URL or a results page
+	 * disables both, resets the icon to uncollected and hides the hint view. Any other page
+	 * enables both and gets the icon that matches whether its title is stored.
+	 *
+	 * @return true when the page is an ordinary page and the buttons are enabled
+	 */
+	private boolean applyPageState(String url) {
+		boolean isBaidusPage = url == null || webActivity.baiduUrlPattern.matcher(url).matches();
+		if (isBaidusPage) {// 百度搜索页
+			webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collect_button_selector);
+			webActivity.mRecommendButton_search_webView.setEnabled(false);
+			webActivity.mCollectButton_search_webView.setEnabled(false);
+			webActivity.findViewById(R.id.search_webview_description).setVisibility(View.GONE);
+			return false;
+		}
+		// 当前页面不是百度搜索页
+		webActivity.mRecommendButton_search_webView.setEnabled(true);
+		webActivity.mCollectButton_search_webView.setEnabled(true);
+		updateCollectIcon();
+		return true;
+	}
+
+	/**
+	 * Shows the collected icon when the current page's title is stored and the uncollected icon
+	 * otherwise, so a page never keeps the icon of the page before it.
+	 */
+	private void updateCollectIcon() {
+		String title = webActivity.mWebView.getTitle();
+		// A page with no title is looked up by its URL, as collectCurrentPage stores it.
+		title = title == null ? webActivity.mWebView.getUrl() : title;
+		if (webActivity.mGameCollectionStore.containsTitle(title)) {// 当前页面已收藏
+			webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collected_button_selector);
+		} else {
+			webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collect_button_selector);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
 		webActivity.updateNavButtons();
 		// Only progress above 80 runs these checks, so earlier progress on a page leaves the
 		// buttons as onPageStarted set them.
 		if (progress > 80) {
-			String originalUrl = view.getUrl();
-			boolean isBaidusPage = originalUrl != null ? webActivity.baiduUrlPattern.matcher(originalUrl).matches() : false;
-
-			if (originalUrl != null && !isBaidusPage) {// 当前页面不是百度搜索页
-				webActivity.mRecommendButton_search_webView.setEnabled(true);
-				webActivity.mCollectButton_search_webView.setEnabled(true);
-				String title = webActivity.mWebView.getTitle();
-				// A page with no title is looked up by its URL, as collectCurrentPage stores it.
-				title = title == null ? webActivity.mWebView.getUrl() : title;
-				if (webActivity.mGameCollectionStore.containsTitle(title)) {// 当前页面已收藏
-					webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collected_button_selector);
-				}
-			} else {// 百度搜索页
-				// Results pages reset the icon to uncollected and hide the hint view.
-				webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collect_button_selector);
-				webActivity.mRecommendButton_search_webView.setEnabled(false);
-				webActivity.mCollectButton_search_webView.setEnabled(false);
-				webActivity.findViewById(R.id.search_webview_description).setVisibility(View.GONE);
-			}
-
 			// Checked with the button state just set. Each progress step above 80 may post another
 			// FadeInRunnable, and each one rechecks the preference when it runs.
-			if (originalUrl != null && !isBaidusPage && PrefStore.isShowHel(webActivity.appContext) && webActivity.mCollectButton_search_webView.isEnabled()) {
+			if (applyPageState(view.getUrl()) && PrefStore.isShowHel(webActivity.appContext)) {
 				new Handler().postDelayed(new FadeInRunnable(this), 500);
 			}
 		}
@@ -66,42 +85,20 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		webActivity.updateNavButtons();
-		String title = webActivity.mWebView.getTitle();
-		// A page with no title is looked up by its URL, as collectCurrentPage stores it.
-		title = title == null ? webActivity.mWebView.getUrl() : title;
-		// This only sets the collected icon; resetting it is left to results pages and
-		// collectCurrentPage.
-		if (webActivity.mGameCollectionStore.containsTitle(title)) {// 当前页面已收藏
-			webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collected_button_selector);
-		}
+		// The finished page settles both the button state and the icon, so a page whose title
+		// arrived late still ends up with the right icon.
+		applyPageState(view.getUrl());
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The button logic below runs only when the previous URL was not a results page. For
-		// example, going from results to an article leaves the buttons disabled until progress
-		// passes 80, while going from an article to results disables them here.
+		// Every start applies the state for the new URL, so going from results to an article
+		// enables collect and recommend right away. The title may still be the previous page's at
+		// this point; late progress and onPageFinished settle the icon once it changes.
 		webActivity.updateNavButtons();
-		/* 判断同样的百度页面不响应控件 */
-		if (!webActivity.baiduUrlPattern.matcher(webActivity.lastPageUrl).matches()) {
-			/* 跳转至百度搜索界面，禁用收藏、推荐，恢复收藏图标 */
-			if (webActivity.baiduUrlPattern.matcher(url).matches()) {
-				webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collect_button_selector);
-				webActivity.mRecommendButton_search_webView.setEnabled(false);
-				webActivity.mCollectButton_search_webView.setEnabled(false);
-				webActivity.findViewById(R.id.search_webview_description).setVisibility(View.GONE);
-			} else {// 打开其他界面
-				webActivity.mRecommendButton_search_webView.setEnabled(true);
-				webActivity.mCollectButton_search_webView.setEnabled(true);
-				String title = webActivity.mWebView.getTitle();
-				// A page with no title is looked up by its URL, as collectCurrentPage stores it.
-				title = title == null ? webActivity.mWebView.getUrl() : title;
-				if (webActivity.mGameCollectionStore.containsTitle(title)) {// 当前页面已收藏
-					webActivity.mCollectButton_search_webView.setImageResource(R.drawable.collected_button_selector);
-				}
-			}
-		}
-		// Recorded last, so the next onPageStarted compares against this page.
+		/* 跳转至百度搜索界面，禁用收藏、推荐，恢复收藏图标 */
+		applyPageState(url);
+		// Kept current so the activity still holds the last started URL.
 		webActivity.lastPageUrl = url;
 	}
 
